The search results list shows only what is in the list when it is built. There is no way to show that more results are loading, to add the next page under the current rows, or to swap in the results of a new search. Callers must change the shared list themselves and pick the right notify call.

Tapping a result also uses the position the row had when it was bound. If rows are inserted or moved without a rebind, the tap can open the details of a different place.

The list should support paging and fresh searches, and taps should always open the tapped item.

Today the adapter keeps the list it was given, shows one row per element, and has no other way into that list. getItemCount returns searches.size(). Every row is inflated from search_single_row. The class comment tells callers that the list is read without copying, so anyone who changes it must notify the adapter. The presenter builds the adapter with its rests list and passes the activity as both the context and the host. So the presenter owns the list, and any paging or re-search work has to be done by hand outside the adapter.

A second problem is in onBindViewHolder. The click listener captures the position argument and later calls moveToServiceDetails(searches, position). RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row that is still on screen keeps the listener from its last bind.

Take three results A, B and C, and suppose the caller inserts D at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping A's image builds the intent from searches.get(0), which is D. The same happens after a removal, and if the list has shrunk enough the stale index can fall past the end and throw. Adding pages with range notifications would make this happen much more often, so it has to be fixed together with paging.

For paging, I want a progress row after the last result while the next page is fetched, plus a way to add that page under the current rows. This needs a second view type. The adapter is currently typed on its own ViewHolder, and that holder looks up four views by id. A progress row has none of them.

I could reuse ViewHolder and let its fields be null for the progress row. That would leave four null views behind every check in bind, which is fragile. Instead I widen the adapter's type to RecyclerView.ViewHolder and add a small static LoadingViewHolder that only wraps its view. onCreateViewHolder and onBindViewHolder change their signatures to match. The presenter only constructs the adapter and stores it in a SearchAdapter field, so the change of type parameter does not affect it.

The progress row has to be built in code, because this change cannot add a layout resource. onCreateViewHolder already rejects parents that are not a RecyclerView, and I keep that rule for both view types. For the loading type it calls a private createLoadingView. That method wraps an indeterminate ProgressBar in a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. The results are probably shown with a linear layout manager. Under a grid the progress row would take one cell, which is acceptable but worth checking.

A loadingMore flag decides whether that row exists. getItemCount becomes searches.size() plus one while loading. getItemViewType returns the loading type only when loadingMore is set and the position equals searches.size(); every other position is a result row.

setLoadingMore(boolean) does nothing if the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted(searches.size()) or notifyItemRemoved(searches.size()). That index is correct only if the list has not grown while the row was shown, so the new methods always hide the row before they touch the list.

appendResults(page) first hides the progress row. An empty page then simply ends the loading state. For a non-empty page it records start = searches.size(), adds the page, and calls notifyItemRangeInserted(start, page.size()). Existing rows are not rebound, and that is exactly why the click fix is needed.

Take twenty results with loading shown. getItemCount is 21 and position 20 is the progress row. appendResults with ten items first removes position 20, then inserts positions 20 to 29, and the count becomes 30. Under the present code the caller would have to do all of this by hand, and there is no progress row at all.

replaceResults(results) is for a fresh search. It first copies the incoming list, then clears the flag, clears searches, adds the copy back and calls notifyDataSetChanged. The copy matters. The presenter may pass the same list object the adapter already holds, and without the copy clear() would empty it before addAll reads from it, leaving no results.

Because the list stays shared, clearing it also clears the presenter's rests, which keeps both views of the data the same. This relies on the list being a mutable list, which it probably is. I also keep the sharing itself. The presenter probably mutates rests and calls notifyDataSetChanged today, and copying the list in the constructor would silently break that. The class comment is updated to say the new methods notify for the caller and any other change still needs the caller's own notify.

The click fix resolves the position when the image is tapped. The listener calls holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed, and also on any index at or past searches.size(). Otherwise it passes that index to moveToServiceDetails. I keep moveToServiceDetails(List, int) public with the same signature, because other code may call it. The comment above the listener, which says the position is captured at bind time, becomes false and is rewritten. In the example with D inserted, tapping A's row now reads position 1 and opens A.

Bind starts by returning early for any holder that is not a result ViewHolder, so the progress row is never filled. The cast result is a final local named holder, so the rest of the body, including the Picasso load and the listener, reads as before. The price text, the name and the image loading do not change. Neither does anything in moveToServiceDetails, so the extras the details screen receives stay exactly the same.

A test should cover several cases. It should check the count and view types with loading off and on. It should check that appendResults while loading ends with a count equal to the old size plus the page size and no progress row. It should check that replaceResults called with the adapter's own list keeps its contents. Finally, after inserting at index 0 with notifyItemInserted, tapping the former first row should open the item now at index 1.

@@ -1,21 +1,27 @@
 /*
  * Shows search results in a RecyclerView as rows holding a price, a name and an image, and opens a
- * details screen when the image is tapped. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills it and attaches a click listener. That listener calls
- * moveToServiceDetails with the adapter's own list and the bound position. moveToServiceDetails
+ * details screen when the image is tapped. While the next page of results is being fetched, an
+ * extra progress row can be shown after the last result. onCreateViewHolder inflates each result
+ * row or builds the progress row, and onBindViewHolder fills result rows and attaches a click
+ * listener. That listener looks up the row's current adapter position when tapped and calls
+ * moveToServiceDetails with the adapter's own list and that position. moveToServiceDetails
  * flattens the chosen Search item into string and list extras on an Intent and starts
  * RestDetailsActivity from the SearchResultsActivity given to the constructor. The list field is
- * read without copying, so callers who change it must notify the adapter.
+ * read without copying; appendResults and replaceResults change it and notify the adapter, and
+ * callers who change it any other way must notify the adapter themselves.
  */
 package net.valviria.AtfalZaman1.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -30,12 +36,16 @@
 import net.valviria.AtfalZaman1.view.activities.RestDetailsActivity;
 import net.valviria.AtfalZaman1.view.activities.SearchResultsActivity;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
-
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     List<Search> searches;
     private SearchResultsActivity act;
+    // True while the progress row is shown after the last result.
+    private boolean loadingMore = false;
 
 
     public SearchAdapter(Context context, List<Search> searches, SearchResultsActivity act) {
@@ -48,7 +58,58 @@
     @Override
     public int getItemCount() {
 
-        return searches.size();
+        return searches.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == searches.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Shows or hides the progress row after the last result while the next page is fetched.
+     * The row sits at index searches.size(), so the list must not change while it is shown
+     * except through appendResults or replaceResults, which hide it first.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(searches.size());
+        } else {
+            notifyItemRemoved(searches.size());
+        }
+    }
+
+    /**
+     * Adds the next page of results after the current ones. The progress row is hidden first, so
+     * an empty page simply ends the loading state.
+     */
+    public void appendResults(List<Search> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = searches.size();
+        searches.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every shown result, for example after a new search, and hides the progress row.
+     * The new results are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceResults(List<Search> results) {
+        List<Search> copy = new ArrayList<>(results);
+        loadingMore = false;
+        searches.clear();
+        searches.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +199,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to fill.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The price is shown with a fixed text suffix appended after the number.
         holder.tv_price.setText(searches.get(position).getPrice() + " جنيه");
         holder.tv_name.setText(String.valueOf(searches.get(position).getName()));
@@ -149,22 +215,29 @@
                 .into(holder.iv_rest_image);
 
 
-        // The listener captures the position at bind time and indexes the adapter's own list with
-        // it when the image is tapped.
+        // The listener reads the row's current adapter position when the image is tapped, so rows
+        // that moved after inserts or removals without being rebound still open their own item.
         holder.iv_rest_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToServiceDetails(searches, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searches.size()) {
+                    return;
+                }
+                moveToServiceDetails(searches, current);
             }
         });
     }
 
 
     @Override
-    public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false so the RecyclerView attaches them itself; any
-        // parent that is not a RecyclerView is rejected.
+        // parent that is not a RecyclerView is rejected. The progress row is built in code.
         if (parent instanceof RecyclerView) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent.getContext()));
+            }
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_single_row, parent, false);
             layoutView.setFocusable(true);
             return new ViewHolder(layoutView);
@@ -174,6 +247,20 @@
     }
 
     /**
+     * Builds the full-width progress row with a centred indeterminate spinner.
+     */
+    private View createLoadingView(Context rowContext) {
+        FrameLayout footer = new FrameLayout(rowContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
      * Holds the row's views after a single lookup, so rebinding a recycled row only sets text, the
      * image and the listener.
      */
@@ -195,5 +282,17 @@
 
     }
 
+    /**
+     * Holds the progress row shown after the last result while another page loads; it has no
+     * views to look up and nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 
 }
